Hit-testing a point marker builds a new android Path and then a region from it on every touch test. During a drag this runs for every move event, for every point on the image. The test is only "is the touch within recsize of the point", so it costs more work and garbage than it needs to. Make it cheap without changing which touches count as hits.

Each call to isContainsPoint(int, int) stores the current position in mouthDownx and mouthDowny. It then allocates a fresh Path, adds a circle of radius recsize around (pointX, pointY), and passes it to the inherited isContainsPoint(path, x, y). That overload probably turns the path into a Region clipped to its bounds before asking whether (x, y) lies inside. The edit view probably runs this test on every object for each touch and move event, and there may be many IRPointObj entries in irPoitList. So each event costs one native Path allocation, one region rasterisation of the circle and the garbage both leave behind. All of that work answers one question: is the touch within recsize of the point?

A circle needs no general path machinery. Comparing the squared distance with the squared radius gives the same answer using six float operations and a comparison, with no allocation. I keep the rest of the method as it is. The mouthDown capture still happens first. A hit still sets _pointRect to PointRect.Move and a miss sets PointRect.None, super.isContainsPoint(x, y) is still called, and the return value is still result. Once the Path construction goes, the android.graphics.Path import has no other use here, so it goes too.

I could cache a Path per object and rebuild it only when the point moves. That would still rasterise a region on each test, and it would need invalidation in setPoint, setPointX, setPointY and setBytes. The distance test needs no state at all. I copy recsize into a float before squaring, so the arithmetic is the same whether the base class stores it as an int or as a float.

The comparison is strict (<). A radius of zero then gives no hit, as an empty circle path would. Points exactly on the rim count as outside. The region built from the path is pixel-quantised, so along the rim the old and new answers can probably differ by a pixel. Anywhere else they agree. For example, take a point at (100, 100) with recsize 20. A touch at (110, 110) has a squared distance of 100 + 100 = 200, which is below 400, so both the old and new code report a hit and set PointRect.Move. A touch at (120, 115) has 400 + 225 = 625, which exceeds 400, so both report a miss and PointRect.None. A touch at (100, 100) itself gives 0 < 400, a hit in both.

A test should check that the centre is a hit and that a point inside by a few units is a hit. It should check that a point clearly outside is a miss, and that radius 0 never hits. It should also confirm that mouthDownx and mouthDowny equal the position at the time of the call whether the test hits or misses. No caller signature changes: IREditView, PossIRImagData and IR_UserData_tools keep using the same constructors, setPoint and getters.

@@ -6,7 +6,6 @@
  */
 package com.norribex.ir.edit.view;
 
-import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.norribex.ir.file.image.struct.IR_Point_Struct;
@@ -77,10 +76,13 @@
 		// when touched.
 		mouthDownx = pointX;
 		mouthDowny = pointY;
-		Path path = new Path();
-		path.addCircle(pointX, pointY, recsize, Path.Direction.CW);
+		// The hit area is a circle of radius recsize, so a squared-distance test is enough; no
+		// Path or region is built for each touch event.
+		float dx = x - pointX;
+		float dy = y - pointY;
+		float radius = recsize;
 		
-		if (isContainsPoint(path, x, y)) {
+		if (dx * dx + dy * dy < radius * radius) {
 			result = true;
 			// A point has no separate handles, so a hit always means moving the whole shape.
 			_pointRect = PointRect.Move;
